Deleting validations walks a departure's passengers to link with the same hand-written removal loop in two places, which buries a simple matching rule and lets the copies drift. Make both removals short and readable, with the same entries dropped and the same sync marking as today.

Both places that take a validation out of passengersToLink do it by hand: get an iterator, loop on hasNext, compare id and internalId, call iterator.remove() and set changedSync. All of that says one thing, namely drop the entries whose id or internalId equals the given id and remember whether any went. The loop is the same in both places, and the first also carries a comment that mostly explains the iterator, not the rule.

The standard library's removeAll with a predicate says this directly, and its Boolean result is exactly what changedSync needs. I considered a private helper holding the loop, but it would keep the mechanics alive and add a name for what becomes a single condition. Merging the whole departure update is a bigger step, and I would first have to check that both deletes track changedSync over the same scope, so I leave that alone. The list is probably a RealmList, and for a list that is not RandomAccess removeAll itself goes through the iterator's remove, so a managed list should be altered the same way as now.

The result has to be used with care. changedSync may already be true because a seat was freed, so I only ever set it to true and never assign the result to it. The property is nullable, so I compare with == true: a null list then counts as no change, as it does with the present ?.let. I name the lambda parameter, because it already means the transaction's Realm here. The comment about the iterator has to go, while its remark that matching follows the query above stays.

Take a list with entries v1/int-1 and v2/int-2. For the id int-1, the present loop removes the first entry and sets changedSync to true; the new condition removes the same entry, gets true and sets the flag. For the id x, both leave two entries and leave changedSync as it was. The existing test that calls deleteValidations with int-1 and changeOfflineSync = true still compiles as it stands. A test should pin down a match by either key, and a freed seat with no matching passenger still marking the departure unsynced.

@@ -56,18 +56,9 @@
                                 changedSync = true
                             }
 
-                            // Removal goes through the iterator so entries can be dropped while
-                            // the list is walked; entries match on id or internalId just like the
-                            // query above.
-                            pbDeparture.passengersToLink?.let { passengers ->
-                                val iterator = passengers.iterator()
-                                while (iterator.hasNext()) {
-                                    val pbValidation = iterator.next()
-                                    if (pbValidation.id == id || pbValidation.internalId == id) {
-                                        iterator.remove()
-                                        changedSync = true
-                                    }
-                                }
+                            // Entries match on id or internalId just like the query above.
+                            if (pbDeparture.passengersToLink?.removeAll { passenger -> passenger.id == id || passenger.internalId == id } == true) {
+                                changedSync = true
                             }
                             // A departure with no offlineSync object gets one first, so the synced
                             // flag can then be set to false; with changeOfflineSync false no
@@ -114,15 +105,8 @@
                                 seat.available = true
                                 changedSync = true
                             }
-                            pbDeparture.passengersToLink?.let { passengers ->
-                                val iterator = passengers.iterator()
-                                while (iterator.hasNext()) {
-                                    val pbValidation = iterator.next()
-                                    if (pbValidation.id == id || pbValidation.internalId == id) {
-                                        iterator.remove()
-                                        changedSync = true
-                                    }
-                                }
+                            if (pbDeparture.passengersToLink?.removeAll { passenger -> passenger.id == id || passenger.internalId == id } == true) {
+                                changedSync = true
                             }
                             if (changeOfflineSync && changedSync) {
                                 if (pbDeparture.offlineSync == null){
